Pretty-printing a tree with toPrettyString or formatIndented damages the document it is meant to tidy. Text-only elements get newlines and tabs pushed inside them, so <name>hi</name> comes out with whitespace around "hi" and a reader sees a different value. Empty elements gain whitespace content. A tree parsed from an already indented file keeps its old whitespace next to the new, and formatting the same tree twice stacks the indentation. Formatting should only touch whitespace that carries no meaning, and it should give the same result however many times it runs.

Today formatIndented treats every element the same way. It bumps indent, walks every child of elem, inserts a newline-and-tabs run before each child through insertIndent, and recurses into element children. It then calls appendIndent so the closing tag gets its own line, and returns the serialized element. The walk itself is sound, since inserted nodes go before n and so are never visited. The trouble is where it runs and what it leaves in place.

The first problem is text-only and empty elements. For <a>hi</a> at depth 1, the loop reaches the text node "hi", inserts "\n\t" and "\t" before it, and appendIndent then adds "\n\t" after it. The element's content becomes "\n\t\thi\n\t". textValue in this class skips whitespace-only nodes, so it still returns "hi". Any other consumer of the written output sees the padded string, and so does anything that concatenates text. An empty element such as <b/> never enters the loop, but appendIndent still runs, so it turns into <b> followed by "\n\t" and a closing tag. It is no longer empty.

The second problem is whitespace that already exists. Nothing removes whitespace-only text nodes before indenting. For a document parsed from an indented file, every old newline-and-spaces node survives, and fresh indentation is inserted before it as well. The Javadoc admits the same thing for repeated calls: calling it twice adds indentation twice. Take root holding the text "\n  ", then <a>hi</a>, then "\n". The current code produces root content of "\n\t", "\n  ", "\n\t", then a padded as above, then "\n\t", "\n", "\n". Serialized, that is <root>\n\t\n  \n\t<a>\n\t\thi\n\t</a>\n\t\n\n</root>. What a user wants is <root>\n\t<a>hi</a>\n</root>.

Both problems have the same root cause. Whitespace is only insignificant in element-only content, meaning an element whose children are elements, perhaps comments or processing instructions, and whitespace-only text. I want the formatter to decide per element whether it may touch the content at all. Where it may, it drops the whitespace-only text nodes first and then indents exactly as today.

I am moving the tree walk into a private indentChildren helper that returns nothing. formatIndented then becomes indentChildren followed by a single serialize. The helper is needed because the recursion must be able to stop early for an element it may not touch. It also means the recursive calls no longer serialize each subtree only to throw the string away, which the old comment already noted. The public signature of formatIndented and its return value, the serialized elem, stay as they are. toPrettyString keeps calling it at depth 0.

The test for "may touch" lives in hasElementOnlyContent. It walks the direct children and returns false as soon as it meets a plain text node that is not whitespace-only, a CDATA section, or an entity reference. It returns true only if at least one element child was seen. I check node types instead of using instanceof Text, because CDATASection extends Text. A whitespace-only CDATA section is deliberate content and must not be stripped. Entity references only appear in a parsed tree when the parser is told not to expand them, but their replacement text is content, so they count as meaningful. Requiring at least one element child is what keeps empty elements and whitespace-only elements like <a>  </a> untouched. There is no child to put on its own line, so the element is left as written.

For mixed content, such as <p>see <b>this</b> now</p>, the helper returns at once and does not descend. Inserting newlines inside <b> would change the running text of the paragraph just as surely as inserting them next to it. So the whole subtree is left alone, which is the conservative choice.

removeWhitespaceText removes the plain text children whose value trims to nothing. I use the same trim-based test that textValue already uses for whitespace, so the two agree on what counts as indentation. The loop takes the next sibling before removing the current node, because a detached node no longer has one. It only runs once hasElementOnlyContent has said yes, so no text that matters can reach it.

I considered the alternative the existing code hints at: keep inserting before every child but skip text children in the loop. That fixes neither the stacking of old whitespace nor the empty-element case. It also still puts indentation beside real text in mixed content. Another option is to switch on the transformer's own indent setting in serialize. But that ignores the tab-based layout insertIndent produces, the result varies between transformer implementations, and it would not remove the whitespace nodes this class has already inserted into the tree. Transform writes the tree's whitespace exactly as it finds it, so the tree itself has to be right.

With the new lines, the example above gives the following. At root, hasElementOnlyContent sees "\n  ", a and "\n", and says yes. The two whitespace nodes are removed. a gets "\n\t" before it. The recursion into a finds no element child and returns without change. root gets "\n" appended. The serialized root is <root>\n\t<a>hi</a>\n</root>. A second look at root holding <a> holding <b>text</b>: a is preceded by "\n\t", b by "\n\t" and "\t", b's text is untouched, a's closing tag follows "\n\t", and root's closing tag follows a bare "\n".

Running formatIndented a second time on that result strips the "\n\t", "\t" and "\n" nodes it inserted the first time and inserts the same runs again. The output is identical, so the formatter is now idempotent, and the Javadoc needs to say that instead of warning about doubled indentation. The long comment describing the example layout also changes, since a text-only child no longer gets a newline and tabs. The header comment of the class says formatting inserts whitespace and serializes, which no longer tells the whole story. The toPrettyString comment says root is changed in place, which is now true only where its content allows.

Some things stay as they are. insertIndent and appendIndent keep their output, so in trees that contained no whitespace before, the indentation placed around and between elements in element-only content is the same as before. serialize is unchanged. A null elem still fails with a NullPointerException, now on the first getFirstChild in hasElementOnlyContent rather than in the loop. One visible difference is intended: a root element with only text, or no children, is now serialized unchanged instead of gaining newlines.

A test should pin several cases down. A text-only element keeps its exact text. An empty element serializes as empty. Mixed content, including its nested elements, comes out byte for byte as it went in. A whitespace-only CDATA section survives. Formatting an already indented parsed document gives the same string as formatting the same document without whitespace. Calling toPrettyString twice returns equal strings.

@@ -2,8 +2,9 @@
  * Static DOM helpers for building, parsing, walking, formatting and writing XML. Parsing from a
  * path, stream or InputSource goes through newParserFactory, which turns off external entity and
  * DTD loading where the parser allows. Lookups walk direct children in document order, and the
- * find methods descend level by level. Formatting inserts whitespace text nodes into the tree and
- * then serializes it. Every public static method is synchronized on the class, so no two of them
+ * find methods descend level by level. Formatting replaces the whitespace-only text between child
+ * elements with fresh indentation, leaves text-only, empty and mixed content untouched, and then
+ * serializes the tree. Every public static method is synchronized on the class, so no two of them
  * run at once. The instance write methods are not synchronized, and all of them funnel into
  * transform, which declares GBK encoding.
  */
@@ -468,18 +469,40 @@
 
     public static synchronized String toPrettyString(Element root)
     {
-        // Starts at depth 0 and changes root in place before serializing it.
+        // Starts at depth 0 and re-indents root in place, where its content allows, before
+        // serializing it.
         return (formatIndented(root, 0));
     }
 
     /**
-     * Mutates the tree by inserting whitespace text nodes, so calling it twice adds indentation
-     * twice. Only element children are formatted recursively.
+     * Mutates the tree by replacing the whitespace-only text between child elements with fresh
+     * indentation, so calling it again on the same tree gives the same result. Elements without
+     * element children, and elements whose content mixes elements with real text, CDATA or entity
+     * references, are left exactly as they are, together with everything under them.
      */
     public static synchronized String formatIndented(Element elem, int indent)
     {
+        indentChildren(elem, indent);
+
+        return (serialize(elem));
+    }
+
+    private static void indentChildren(Element elem, int indent)
+    {
+        // Indentation is only safe where whitespace carries no meaning. Inside text-only, empty
+        // or mixed content every text node is part of the value, so nothing is inserted there and
+        // the subtree is not entered.
+        if (!hasElementOnlyContent(elem))
+        {
+            return;
+        }
+
+        // Whitespace left by the parser or by an earlier call would otherwise sit next to the new
+        // indentation, so it is dropped first.
+        removeWhitespaceText(elem);
+
         // indent now counts the depth of elem's children, and a newline plus that many tabs is
-        // inserted before each original child. The inserted nodes go before n, so
+        // inserted before each remaining child. The inserted nodes go before n, so
         // n.getNextSibling() still reaches the next original child and no inserted node is ever
         // visited.
         indent++;
@@ -490,19 +513,16 @@
 
             if (n instanceof Element)
             {
-                // The recursive call also serializes the child, but only the outermost string is
-                // returned.
-                formatIndented((Element) n, indent);
+                indentChildren((Element) n, indent);
             }
         }
 
         // The closing tag is preceded by a newline and elem's own depth in tabs. For example, for
-        // root holding a, which holds text, the text gets a newline and two tabs, a's closing tag
-        // gets a newline and one tab, and root's closing tag gets a bare newline.
+        // root holding a, which holds b, which holds text, b gets a newline and two tabs before
+        // it, its text is untouched, a's closing tag gets a newline and one tab, and root's
+        // closing tag gets a bare newline.
         indent--;
         appendIndent(elem, indent);
-
-        return (serialize(elem));
     }
 
     private static String serialize(Element elem)
@@ -572,6 +592,64 @@
         }
     }
 
+    private static boolean hasElementOnlyContent(Element elem)
+    {
+        boolean hasElement = false;
+
+        // CDATA sections are Text nodes too, so node types are compared instead of using
+        // instanceof. Any CDATA section or entity reference counts as content, even if it holds
+        // only whitespace.
+        for (Node n = elem.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            short type = n.getNodeType();
+
+            if (type == Node.ELEMENT_NODE)
+            {
+                hasElement = true;
+            }
+            else if (type == Node.TEXT_NODE)
+            {
+                if (!isWhitespace(n.getNodeValue()))
+                {
+                    return (false);
+                }
+            }
+            else if ((type == Node.CDATA_SECTION_NODE)
+                    || (type == Node.ENTITY_REFERENCE_NODE))
+            {
+                return (false);
+            }
+        }
+
+        // Empty and whitespace-only elements have no child to place on its own line.
+        return (hasElement);
+    }
+
+    private static void removeWhitespaceText(Element elem)
+    {
+        Node n = elem.getFirstChild();
+
+        while (n != null)
+        {
+            // The next sibling is taken before removal, because a removed node has none.
+            Node next = n.getNextSibling();
+
+            if ((n.getNodeType() == Node.TEXT_NODE)
+                    && isWhitespace(n.getNodeValue()))
+            {
+                elem.removeChild(n);
+            }
+
+            n = next;
+        }
+    }
+
+    private static boolean isWhitespace(String s)
+    {
+        // The same test textValue uses to skip indentation.
+        return ((s == null) || (s.trim().length() == 0));
+    }
+
     public static synchronized void setAttributeIfPresent(Element elem,
             String key, String value)
     {
